Loading a user's battle record that is still in the processing status sends a background request that marks it ended, and nothing coordinates that request with starting a new battle. If the user starts while the load or that request is still under way, the new record can be created first and then be marked ended by the late request. Starting a battle should wait until earlier loading and ending work has finished, whether it succeeded, failed or was cancelled. What the screen shows, the start signal and the error handling should stay as they are.

Two operations here touch the same server-side record without knowing about each other. loadUserRecord fetches the record and, when its status is STATUS_PROCESSING, sends patchUserRecord with STATUS_END from inside doOnNext. That subscription is fire-and-forget: nobody holds it and nobody learns when it is done. initUserRecord sends its own request as soon as it is called and tells the view to start the battle when a record arrives. Nothing orders the second after the first.

The patch makes this risky because it carries only the user id and the end status, with no identifier for the record that was actually fetched. The server therefore probably applies it to whichever record is current for that user. If creation is handled first, the patch meant for an abandoned battle lands on the fresh one. I would still want the server's behaviour confirmed, but the client has no reason to depend on the lucky order.

Take user "7" with an abandoned record in status 0. The load returns it, the patch to status 2 goes out, and the user starts a battle before the patch is answered. Under the present lines the creation request leaves at once, so the server may see create then patch, and the new record ends up in status 2 while the view has been told to start. There is a wider form too: if the start comes while the load itself is in flight, the load may come back with the new record in status 0 and end it directly.

So the start has to wait for both kinds of work, the load and the patch it may trigger. I keep a count of outstanding work in a BehaviorSubject that begins at 0, and initUserRecord waits for the first 0 before it sends anything. For user "7" the count goes to 1 when the load is subscribed and to 2 when the patch begins. The load finishing and the patch finishing then bring it back to 0 in whichever order they happen. Only then does creation go out. If the record comes back in status 2 instead, the count goes 1 then 0 and no patch is involved. With no load at all it is already 0 and the start proceeds straight away.

A simpler route would be chaining the patch into the load, so that the record is emitted only after the patch answers. That makes the display depend on a background request whose failure is deliberately ignored, and it still says nothing to initUserRecord. Remembering only the latest patch would miss the load in flight, and would also mishandle two overlapping loads, which a count absorbs naturally. Cancelling the load when a battle starts is tempting as well, but it would leave the old record unended and the screen without its data.

The delicate part is making sure the count always comes back down. For the load I raise it with doOnSubscribe and lower it with doOnUnsubscribe, which in RxJava 1 runs after completion, after an error and on cancellation alike. Both sit below the scheduler helper on purpose. Above it they would run only once the scheduled subscription really begins, so a load cancelled before that point could leave the pair out of step with the call. For the patch, doOnTerminate covers success and failure, and the existing idle and ignore callbacks stay. A failed patch releases the start just as a successful one does, since blocking a battle on a cleanup request would be worse than today.

Threads matter in two places. The patch begins on whatever thread delivers the fetched record, while the load's end is probably observed on the main thread, so reading the count and publishing the new value must be one step; a synchronized method does that. The 0 may also be published on the main thread, and subscribing the creation request right there could put network work on it. Moving to Schedulers.io() before flatMap avoids that, and it also means that publishing under the lock only schedules the request and does not run it.

On the view side, showRecord still receives the fetched record with its original status, startBattle still follows the arrival of the created record, and creation errors still reach NetErrorProcessor. The visible difference is timing: a start requested during a slow load now waits for that load, and for the patch if there is one. I accept that, because sending earlier is precisely the hazard. A patch that never terminates would hold the start indefinitely, so I am relying on the HTTP client having timeouts, which it probably does and which should be checked.

I am leaving one ordering alone. If a load is requested after creation has already been sent, it can still find the new record in status 0 and end it, as it can now. Whether that is an error or the intended cleanup of an abandoned battle depends on when the screen asks for a load, and the presenter cannot tell those apart. The request here concerns earlier work only, so I do not guess at it.

Tests should drive the API with subjects and controlled schedulers. With the load pending, starting must not call initUserRecord on the API; with a status 0 record delivered and the patch pending, it must still not; once the patch completes, it must be called exactly once and startBattle must follow. The same has to hold when the patch fails, when the load fails, and when the load is cancelled before it answers. A start with no prior load should send its request without waiting for anything.

@@ -2,6 +2,8 @@
  * Feeds a battle record screen. It shows VIP info from the app-wide stream, creates a user's
  * record and then tells the view to start the battle, and loads an existing record for display. A
  * record that comes back in the processing status also fires a separate patch that marks it ended.
+ * A new record is requested only once no load or end patch is outstanding, so that a late patch
+ * meant for an abandoned battle cannot end the one that is being started.
  * View calls in the success paths run only while the view is attached.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle;
@@ -24,12 +26,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @PerActivity
 public class BattleRecordPresenter extends BasePresenter<BattleRecordView> implements BattleRecordContract {
 
     private final EventBus eventBus;
     private final KnockoutApi knockoutApi;
+
+    /**
+     * Number of record loads and end patches that have begun but not finished. Starting a battle
+     * waits for it to be zero. Change it only through changeRecordWork.
+     */
+    private final BehaviorSubject<Integer> outstandingRecordWork = BehaviorSubject.create(0);
 
     @Inject
     BattleRecordPresenter(EventBus eventBus, KnockoutApi knockoutApi) {
@@ -60,7 +70,13 @@
     public void initUserRecord(String userId) {
         // The returned record itself is not used; its arrival alone triggers startBattle. Errors
         // go to NetErrorProcessor.
-        addSubscription(knockoutApi.initUserRecord(userId)
+        // An end patch names only the user, so one that arrives after the new record exists could
+        // end that record. The request therefore waits for outstanding loads and patches. Zero may
+        // be published on the main thread, hence the move to an io thread before the request.
+        addSubscription(outstandingRecordWork
+                .first(count -> count == 0)
+                .observeOn(Schedulers.io())
+                .flatMap(count -> knockoutApi.initUserRecord(userId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(knockoutRecord -> isViewAttached())
                 .subscribe(knockoutRecord -> {
@@ -74,15 +90,16 @@
                 .doOnNext(knockoutRecord -> {
                     // A record in status 0 gets patched to status 2 in the background
                     if (knockoutRecord.status() == KnockoutRecord.STATUS_PROCESSING) {
-                        // Fire-and-forget: this subscription is not added through addSubscription,
-                        // its result and errors are dropped, and the view still receives the
-                        // record as fetched, with its original status.
-                        knockoutApi.patchUserRecord(userId, KnockoutCompetitionsPatch.create(KnockoutCompetitionsPatch.STATUS_END))
-                                .subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor);
+                        // The view still receives the record as fetched, with its original status.
+                        endProcessingRecord(userId);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(knockoutRecord -> isViewAttached())
+                // Kept below the scheduler helper so that the load counts from this call on, and
+                // stops counting even if it is cancelled before the request begins.
+                .doOnSubscribe(() -> changeRecordWork(1))
+                .doOnUnsubscribe(() -> changeRecordWork(-1))
                 .subscribe(knockoutRecord -> {
                     getView().showRecord(knockoutRecord);
                 }, throwable -> {
@@ -93,4 +110,24 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the user's record as ended. Fire-and-forget: the subscription is not added through
+     * addSubscription, and its result and errors are dropped. It only counts as outstanding work
+     * until it completes or fails.
+     */
+    private void endProcessingRecord(String userId) {
+        changeRecordWork(1);
+        knockoutApi.patchUserRecord(userId, KnockoutCompetitionsPatch.create(KnockoutCompetitionsPatch.STATUS_END))
+                .doOnTerminate(() -> changeRecordWork(-1))
+                .subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor);
+    }
+
+    /**
+     * Publishes the new amount of outstanding work. Loads and patches can begin and finish on
+     * different threads, so reading and publishing the count has to be a single step.
+     */
+    private synchronized void changeRecordWork(int delta) {
+        outstandingRecordWork.onNext(outstandingRecordWork.getValue() + delta);
+    }
 }
